When the intro screen's first interstitial request fails, the loading overlay disappears and the backup ad is requested with nothing on screen. During that wait the "next" card can be tapped again. Each tap starts a new ad chain, so the next intro screen can open more than once. The same silent wait happens when an already loaded ad fails to show. The "please wait" overlay should stay up without a gap from the tap until an ad appears or the next screen opens, including during the backup attempt. It must not be left behind when the screen moves on.

Today the loading overlay exists only inside loadadmobads. It is a local final Dialog that is built, made non-cancelable and shown before the first InterstitialAd.load with the getinter_Other id. It is closed in onAdLoaded, and again in onAdFailedToShowFullScreenContent, where it is already closed. It is also closed in onAdFailedToLoad, just before loadAdexadmobads is called. loadAdexadmobads creates no dialog at all, and its javadoc says so: "without a dialog". So once the first unit fails, the screen is fully interactive while the second unit loads.

That gap matters because of how the click handler counts. Every tap on card_next increments Playerr_Const.btn_click before any check, and only a dismissed ad resets it. Take getButton_click_no at 2 and start_admob below its threshold. The first tap opens info3. On the second tap btn_click is 2, and with Constant.mInterstitialAd null it goes into loadadmobads. Suppose that load fails. The dialog closes and the fallback load starts. A third tap now makes btn_click 3, which is still at least 2, so loadadmobads runs again with a fresh dialog and its own callbacks. Both chains end in CallIntent on their failure or dismissal paths, so info3 can be started twice. The same holds in showadmob: a show failure goes straight to loadAdexadmobads with nothing blocking the card.

The field private Dialog dialog is already declared on the class but never assigned. The local in loadadmobads shadows it. I want one overlay that belongs to the activity rather than to a single callback chain. The field is the natural home for it.

I move the building of the dialog into a small showLoadDialog helper. It uses the same layout, non-cancelable setting, show call and transparent background, in the same order as today. The helper returns early if the field already holds a dialog that is showing. That early return is the point of the change. When the first load fails, I no longer close the overlay in onAdFailedToLoad. loadAdexadmobads calls showLoadDialog before its own request, so the existing overlay simply stays. The user sees one continuous "please wait" instead of a flicker and an unguarded pause. When the fallback is reached from showadmob's show failure, no overlay is up, so a new one appears. The same happens when it is reached from loadadmobads' show failure, where onAdLoaded already closed the dialog.

A matching dismissLoadDialog closes the overlay if it is showing and clears the field. I call it in both onAdLoaded callbacks before the ad is shown, so the ad never opens under a live dialog. This keeps today's behaviour for the first unit and adds it for the second.

The harder part is making sure the overlay never outlives the attempt. The fallback has many exits: load failure, show failure, dismissal, offline, ads not "on", and an empty getAdex_inter_Other id. All of them end in CallIntent. Putting a close at each exit would be easy to get wrong. Instead CallIntent itself calls dismissLoadDialog before startActivity. This also covers the path where the first load fails and the fallback then finds the device offline. Today nothing would hold a dialog open there. With the new flow the dialog would be carried over, so it has to be closed. Closing it in CallIntent handles that. Because the activity is not finished and stays in the back stack, a left-over overlay would otherwise greet the user on pressing back from info3. So this matters for more than tidiness.

I also add an onDestroy that calls dismissLoadDialog before super.onDestroy(). A dialog still attached when the activity is destroyed would leak its window. With the overlay now living across two asynchronous loads, the chance of that rises.

I thought about disabling card_next or adding a boolean "busy" flag in the click handler instead. The non-cancelable dialog already is the app's way of saying "wait" on this screen, and it already blocks taps in the first phase. Extending it to the second phase closes the gap without a second mechanism that could drift out of sync with it. A flag would also need resetting on every exit path, which is the same problem CallIntent now solves for the dialog.

A few other spots have to follow. The comment above the dialog in loadadmobads says it is closed in both the loaded and the failed callbacks, which is no longer true, so I rewrite it. The comment in onAdFailedToLoad says the dialog is closed before the hand-off, so that changes too. In loadadmobads' onAdFailedToShowFullScreenContent the extra dialog.dismiss() goes away, because the overlay is already closed by then and the fallback will open it again. The javadoc on loadAdexadmobads and on CallIntent also needs updating.

One case stays as it is. If an ad finishes loading while the activity is below STARTED, the overlay is closed and the ad is kept in Constant.mInterstitialAd without being shown or navigating. That matches today, and the next tap takes the showadmob path. Nothing the other screens do changes. info1 still opens this screen through showadmob, info3 still comes back through Constant.CallIntent, and no shared counter, ad id or setting is touched.

With the example above, under the new lines the second tap shows the overlay, the first load fails, and the overlay stays while the getAdex_inter_Other request runs. The third tap never reaches card_next. When the fallback also fails, CallIntent closes the overlay and opens info3 exactly once. If the fallback loads instead, the overlay closes, the ad shows, and dismissing it resets the counters and opens info3 as before.

A test should pin down three things. The dialog is showing throughout the span between the first onAdFailedToLoad and the fallback's completion. Only one dialog instance exists across the hand-off. After any path that reaches CallIntent, no dialog is showing. A device test with a failing first id and an offline fallback would cover the carried-over case in particular.

@@ -147,13 +147,10 @@
             if (Constant.getAD_STATUS(info2.this).equalsIgnoreCase("on")) {
 
                 if (!Constant.getinter_Other(info2.this).equals("")) {
-                    // A non-cancelable dialog holds the screen while the ad loads. It is closed in
-                    // both the loaded and the failed callbacks.
-                    final Dialog dialog = new Dialog(info2.this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // A non-cancelable dialog holds the screen while the ad loads. It is closed
+                    // when the ad loads; on a failed load it stays up for the fallback attempt and
+                    // is closed once that attempt shows an ad or opens the target.
+                    showLoadDialog();
 
 
 
@@ -171,7 +168,7 @@
                             Playerr_Const.isintertial_loaded = true;
 
 
-                            dialog.dismiss();
+                            dismissLoadDialog();
                             // The ad is shown only when the activity is at least STARTED, so a
                             // load that completes after the user leaves does not show over another
                             // screen.
@@ -203,7 +200,6 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
-                                    dialog.dismiss();
 
                                     // A failure to show moves on to the second unit id instead of
                                     // navigating here.
@@ -227,10 +223,10 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load clears the shared ad and closes the dialog, then hands
-                            // off to the fallback, which always navigates.
+                            // A failed load clears the shared ad and hands off to the fallback,
+                            // which always navigates. The dialog is left up so the screen stays
+                            // blocked while the fallback loads.
                             Constant.mInterstitialAd = null;
-                            dialog.dismiss();
                             loadAdexadmobads(navactivity);
 
                         }
@@ -295,7 +291,8 @@
 
     }
     /**
-     * Final attempt with the getAdex_inter_Other unit id, without a dialog. Each outcome
+     * Final attempt with the getAdex_inter_Other unit id, behind the loading dialog, which is
+     * reused if it is still up from the first attempt. Each outcome
      * (dismissed, show failure, load failure, offline, ads off, empty id) ends in CallIntent, so
      * the user always reaches the target.
      */
@@ -304,6 +301,7 @@
             if (Constant.getAD_STATUS(info2.this).equalsIgnoreCase("on")) {
 
                 if (!Constant.getAdex_inter_Other(info2.this).equals("")) {
+                    showLoadDialog();
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -316,6 +314,7 @@
                             // an ad is loaded.
                             Constant.mInterstitialAd = interstitialAd;
                             Playerr_Const.isintertial_loaded = true;
+                            dismissLoadDialog();
 
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Constant.mInterstitialAd.show(info2.this);
@@ -390,11 +389,40 @@
 
     /**
      * The target starts on top of this activity, which is not finished and stays in the back
-     * stack.
+     * stack. Any loading dialog still up is closed first so it is not left over on return.
      */
     private void CallIntent(Class<?> navactivity) {
+        dismissLoadDialog();
         Intent in = new Intent(this, navactivity);
         startActivity(in);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog unless it is already up, so the hand-off from the
+     * first unit id to the fallback keeps one dialog on screen instead of opening a second.
+     */
+    private void showLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(info2.this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void dismissLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
 
